The save/share tests cover the happy paths, one permission round trip and a failed Save. Several ways the permission and insert flow can go wrong are unguarded. Nothing checks that a denied Share inserts nothing and opens no chooser. Nothing checks that a result for another request code, or a repeated result, leaves the pending action alone. Nothing checks that an interrupted request with empty result arrays is survived quietly. Nothing checks that a Share whose insert fails reports the error instead of opening a chooser. These cases should be pinned down.

The test class drives `MainActivity` through its menu and reads back four things from Robolectric. One is the insert statements recorded by the shadow content resolver. Another is the intents the shadow activity saw started, and the others are the latest toast and the last permission request. It already covers four situations: a granted Save, a granted Share, a long scenario where Save and Share each wait for a permission result, and a Save whose insert is refused by a registered provider. What it does not cover are the less friendly outcomes of the same flows. Those are where a pending-action design usually breaks.

The first gap is a denied Share. The existing permission test checks a denied Save, asserting no insert and no toast, but it only ever grants Share. A Share that is denied must do two things. It must not insert, and it must not start the chooser, because there is no image to send. I want a test that clicks `R.id.action_share` without the grant and checks the request is for `WRITE_EXTERNAL_STORAGE` with code 1. It then clears started activities the way the existing test does before its grant, answers with `PERMISSION_DENIED`, and asserts zero inserts, a null next started activity and no toast.

The second gap is about which results the activity acts on. The header comment says the permission is requested with code 1 and that the pending action runs only from `onRequestPermissionsResult`. Nothing checks that the code is actually looked at. Nothing checks either that the pending action is cleared once it has run. Take the sequence click Save, grant on the application shadow, then `onRequestPermissionsResult(2, STORAGE, {GRANTED})`. Today no test says what happens there. Under the new test it must leave the insert count at 0 and show no toast. The same result with code 1 must bring the count to 1. Repeating that code-1 result must leave the count at 1, because nothing is pending any more. If the activity kept its pending action after running it, a stray second callback would save the face twice, and that is the behaviour the test fixes in place.

The third gap is the interrupted request. Android delivers `onRequestPermissionsResult` with empty permission and result arrays when the request is cancelled, for instance when the dialog is dismissed by a configuration change. A handler that reads `grantResults[0]` without checking the length throws there. The test calls `onRequestPermissionsResult(1, new String[0], new int[0])` after a Save click. It asserts that nothing is inserted and no toast shows. Reaching the assertions at all proves the call did not throw.

The fourth gap is a failed Share. `aFailedInsertSaysSo` registers `RefusingProvider` under `MediaStore.AUTHORITY` so the gallery insert returns null, then checks Save shows "Error Saving Image". The header says Share inserts the image first and then starts a chooser with the new Uri. So when the insert gives null there is no Uri, and the chooser must not open. The new test mirrors the Save one. It registers the provider, grants, clears started activities, clicks Share, then asserts the same error toast and a null `getNextStartedActivity()`. I reuse the toast text that already stands in the file instead of inventing a Share-specific message. The Save and Share paths probably share the insert routine, and the test states that expectation. I do not assert on the recorded inserts in this test, because with a provider registered the resolver forwards the call. Whether it is still recorded is a Robolectric detail I do not want the test to depend on.

A small helper keeps the new cases short: `answer(int requestCode, int... results)` passes `STORAGE` and the given results to `onRequestPermissionsResult`. I leave the existing `withoutPermissionTheActionWaitsForTheGrant` body as it is. Rewriting it to use the helper would be churn with no new checking. The helper takes the request code as an argument because one of the new cases deliberately passes 2. Varargs let the calls read as `answer(1, PackageManager.PERMISSION_GRANTED)` without building arrays by hand.

The interrupted-request case cannot go through the helper, because its permissions array is empty rather than `STORAGE`. That makes the javadoc on `STORAGE` slightly wrong, since it claims the one array serves as the permissions argument everywhere. I amend it to name the interrupted request as the exception.

I also considered folding the new checks into the existing long permission test, which already walks deny, grant, deny-again and grant. That test is sequential and depends on state from earlier steps: the insert count accumulates to 2 and started activities are cleared mid-way. Adding four more phases would make a failure hard to locate, and a failure in one phase would hide the rest. Separate tests, each starting from the fresh activity that `start()` builds with a Random face, report each expectation on its own.

There are edge cases in how Robolectric behaves. `getNextStartedActivity` removes what it returns. The permission request itself may leave something among the started activities, which is why the existing test clears them before expecting the chooser. In the denied-Share test I clear them after the click and before the answer. The null I then assert covers only what the denial did. In the failed-Share test there is no permission request because I grant first, but I still clear before the click. Anything started while building the activity or by the Random click in `start()` then cannot be mistaken for a chooser. `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown is already relied on by the existing denial assertion, so I rely on it the same way.

The order in the code-2 case matters. I grant on the application shadow before sending the foreign result. If the activity re-checked the permission on any callback and ran the action regardless of the code, the grant would be in place and the insert would happen. The test would then catch it. Granting after the foreign result would let a code-agnostic handler pass by accident, because the permission check would still fail.

Another example, with values, is the denied Share. Today, after clicking Share without the grant and answering `PERMISSION_DENIED`, no test looks. Under the new test, `inserts().size()` must be 0, `getNextStartedActivity()` must be null and the latest toast must be null. For the failed Share, the granted click with `RefusingProvider` in place must leave "Error Saving Image" as the latest toast and no started activity.

The `RefusingProvider` javadoc says a null Uri is the failure the activity must report. That is still true, but it now serves two tests, so I note that it applies to Save and Share alike and that Share must then not open the chooser. The class header gets two sentences. One says results with another code, or with no results, run nothing, and a pending action runs at most once. The other says a failed Share reports the error and starts no chooser. The header then describes everything the class now expects.

None of the existing assertions change or get weaker. The new imports are unnecessary: `assertNull`, `assertEquals`, `PackageManager`, `ShadowActivity` and `MediaStore` are all already imported and used in the same way. The six places are the header comment, the `STORAGE` javadoc, the helper after `inserts()`, the denied-Share test after the granted-Share one, the two request-handling tests together with the provider javadoc, and the failed-Share test at the end of the class.

@@ -5,7 +5,9 @@
  * expected to request it with code 1 and run the pending action only from
  * onRequestPermissionsResult, which the tests call themselves because no dialog appears. Share is
  * expected to insert the image first and then start a chooser whose send intent carries the new
- * image's Uri.
+ * image's Uri. A permission result with any other request code, or with no results at all (the
+ * request was interrupted), must run nothing, and a pending action runs at most once. A Share
+ * whose insert fails reports the error and starts no chooser.
  */
 package welvavex.mojimix;
 
@@ -40,7 +42,7 @@
 
     /**
      * One array serves granting, denying and the permissions argument passed to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, except for the interrupted request, which passes empty arrays.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -59,6 +61,11 @@
     private List<ShadowContentResolver.InsertStatement> inserts() {
         // Reads the recorded list each time, so counts add up across actions within one test.
         return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /** Passes a permission result for STORAGE to the activity, as the system would. */
+    private void answer(int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, results);
     }
 
     /** The chooser that Share starts, checked; returns the shared Uri. */
@@ -101,6 +108,21 @@
     }
 
     @Test
+    public void aDeniedShareStartsNoChooser() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        // Clears started activities so the check below sees only what the denial started.
+        shadowOf(activity).clearNextStartedActivities();
+
+        answer(1, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, inserts().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPermissionTheActionWaitsForTheGrant() {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -132,11 +154,42 @@
         sharedUri();
     }
 
+    @Test
+    public void thePendingActionRunsOnlyForItsOwnRequestAndOnlyOnce() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Granted first, so only the request code can keep the foreign result from saving.
+        grant();
+
+        // A result for some other request code is not the activity's to act on.
+        answer(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, inserts().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        answer(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, inserts().size());
+
+        // A repeated result finds nothing pending, so the face is not saved twice.
+        answer(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, inserts().size());
+    }
+
+    @Test
+    public void anInterruptedRequestRunsNothing() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The system passes empty arrays when the request is cancelled without an answer; the
+        // activity must not read a result that is not there.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, inserts().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A media provider that refuses every insert. */
     public static class RefusingProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * A null Uri from insert is the failure the activity must report.
+         * A null Uri from insert is the failure the activity must report, for Save and Share
+         * alike; Share must then open no chooser.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -155,4 +208,17 @@
 
         assertEquals("Error Saving Image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedShareSaysSoAndStartsNoChooser() {
+        Robolectric.buildContentProvider(RefusingProvider.class).create(MediaStore.AUTHORITY);
+        grant();
+        // Clears started activities so the check below sees only what Share started.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        assertEquals("Error Saving Image", ShadowToast.getTextOfLatestToast());
+        // With no Uri there is nothing to send, so no chooser may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
